When the card connection starts, the handler for the server's configuration reply trusts a status-200 reply completely. If that reply has no data part, the handler crashes inside the network callback and the caller is never told that the connection failed. An empty application or container id in the reply also wipes out the ids already stored. A missing Bluetooth key list leads to a connect attempt that cannot work. Empty failure texts reach the caller as blank messages.

Each of these malformed replies should end in a clear failure or a sensible fallback. The caller must always hear back.

Today `onSuccess` checks only that the body exists and that `statusCode` is 200. After that it reads `response.body().data` in every path. If the server sends a 200 with no `data`, the first read of `data.applicationId`, or of `data.configValue` for the card app's own package, throws a NullPointerException. That happens inside the network library's success callback. `connectCallBack` gets neither `connectFail` nor `connectSuccess`, so the caller is left waiting on a connection that will never be reported. That is the main gap. A 200 reply whose payload is unusable should be reported through `connectFail` like any other failed configuration request.

The fix rests on the local `body`, which is already declared but not used. I compute it once, guard it against a null `response`, and use it in every place I touch. Inside the 200 branch, the first step is a null check on `body.data`. It calls `connectFail` with a new, distinct message and returns. I use a separate text, not the existing network-error text. The request itself succeeded, and a caller or support log should be able to tell "no network" apart from "the server's configuration is incomplete". I keep both strings as private constants so the same text is used wherever the situation arises.

The second weak spot is the id storage. Outside the card app's package, `setApplicationId` and `setContainerId` are called with whatever the server sends. An empty or missing id would replace a perfectly good stored one. `getApplicationId` is then read straight away for every connect call, so the connect would run with an empty id. I keep the package check as it is, and I store each id only when it is non-empty, judged with `TextUtils.isEmpty`. These fields are probably strings, since they go straight into the setters. The comment above that block currently says that the stored values are left unchanged only for the fixed package. I extend it to say that an empty id never replaces a stored one.

Then there are the Bluetooth key lists. Modes "0" and "2" pass `bleKeyFixConfigList` to `connectBluetooth` without looking at it. In mode "0" a null list can only end in a failed or crashing Bluetooth attempt. So I report `connectFail` with the configuration-data message. I do this before `initBluetoothPermissionsOf`, so the user is not asked for permissions that serve no purpose. Mode "2" is different. `ConnectForwardCallback` probably falls back to `connectOma` with the handler's `connectCallBack`, which is why that call appears in it. So for a null list the natural behaviour is to go straight to that OMA path with `connectCallBack`, instead of failing outright.

Mode "3" is the branch that actually runs, because `configValue` is forced to "3". It hands the whole `response` to `OmaConnectCallback`. That class reads `response.body().data.bleKeyFixConfigList` for its Bluetooth step, probably when OMA does not succeed. With a null list, that step cannot work. So when the list is missing I connect over OMA with `connectCallBack` directly. The OMA result then reaches the caller without the extra Bluetooth stage, and when the list is present the present path stays as it is. The comment above the mode branches says that the "3" branch connects through `OmaConnectCallback`. It has to say that this now holds only when the response carries a key list.

I considered handling the missing list inside the two callback classes instead. That would spread one concern about this reply over three files. It would also leave the callbacks holding a reference to data known to be unusable. The handler is the one place that sees the reply before any connection starts, so the checks belong here.

The failure messages are the last part. The non-200 branch passes `response.body().returnObj` even when it is empty, and `onError` passes its `returnObj` through unchanged. A blank or null text gives the caller nothing to show. I add a small helper, `failureMessage`. It returns the network-error text when the body is null or its `returnObj` is empty, and otherwise it returns `returnObj`. `onError` gets the same fallback inline. Non-empty texts pass through as before, and so does the existing network-error text for a missing body.

Two examples make the change concrete. Take a reply with `statusCode` 200 and `data` null, from a host package other than the card app. The present lines throw at `response.body().data.applicationId`, and nothing reaches `connectCallBack`. The new lines call `connectFail("配置数据异常")` and return. Next, take a reply with `statusCode` 500 and `returnObj` set to "". Today `connectFail("")` is called. Afterwards `connectFail("网络异常")` is called. A third example is a 200 reply with `applicationId` "" and a valid `containerId`. Today the stored application id becomes empty. Afterwards it keeps its previous value, and only the container id is updated.

Callers will notice a few differences. Malformed 200 replies now produce `connectFail` instead of an uncaught exception. Blank failure texts become the network-error text. In mode "3", a reply without a key list skips the Bluetooth stage of `OmaConnectCallback`. The constructor, the public fields and everything the two callback classes read from this handler stay the same. The existing construction of the handler, with the phone number as extra info, keeps working unchanged.

Tests should pin down several cases. A 200 reply with null `data` must produce exactly one `connectFail` with the configuration-data text and no connect call. An empty id must leave the stored id untouched, while a non-empty one still replaces it. For the card app's package, no id is stored at all. A non-200 reply with empty `returnObj`, and `onError` with null or "", must both yield the network-error text. In mode "3", a null key list must lead to `connectOma` with the plain `connectCallBack`, and a present list must still go through `OmaConnectCallback`.

@@ -23,6 +23,10 @@
     public final SimBaseClass.ConnectCallBack connectCallBack;
     public final String extraInfo;
 
+    private static final String NETWORK_ERROR = "网络异常";
+    // Reported when a 200 reply lacks the data needed for the chosen connection mode.
+    private static final String CONFIG_DATA_ERROR = "配置数据异常";
+
     public ConfigValueHandler(ZBSimUtil zbSimUtil, Activity activity, SimBaseClass.ConnectCallBack connectCallBack, String extraInfo) {
         this.zbSimUtil = zbSimUtil;
         this.activity = activity;
@@ -32,35 +36,51 @@
 
     @Override
     public void onError(String returnObj) {
-        connectCallBack.connectFail(returnObj);
+        connectCallBack.connectFail(TextUtils.isEmpty(returnObj) ? NETWORK_ERROR : returnObj);
     }
 
     @Override
     public void onSuccess(Response<OkBaseResponse<GetConfigValueCerResponse>> response) {
-        OkBaseResponse<GetConfigValueCerResponse> body = response.body();
+        OkBaseResponse<GetConfigValueCerResponse> body = response != null ? response.body() : null;
         // The body may be null; the else branch then reports a fixed network-error message instead
-        // of returnObj.
-        if (response.body() != null && response.body().statusCode == 200) {
+        // of returnObj, as it does when returnObj is empty.
+        if (body != null && body.statusCode == 200) {
+            // A 200 reply without its data part cannot be used for any connection mode.
+            if (body.data == null) {
+                connectCallBack.connectFail(CONFIG_DATA_ERROR);
+                return;
+            }
             // The ids from the server are stored only when the host app's package name differs
             // from this fixed one. For that package the values already in zbSimUtil are left
-            // unchanged.
+            // unchanged, and an empty id from the server never replaces a stored one.
             if (!TextUtils.equals(activity.getPackageName(), "chinatelecom.com.cardapp")) {
-                zbSimUtil.setApplicationId(response.body().data.applicationId);
-                zbSimUtil.setContainerId(response.body().data.containerId);
+                if (!TextUtils.isEmpty(body.data.applicationId)) {
+                    zbSimUtil.setApplicationId(body.data.applicationId);
+                }
+                if (!TextUtils.isEmpty(body.data.containerId)) {
+                    zbSimUtil.setContainerId(body.data.containerId);
+                }
             }
-            String configValue = response.body().data.configValue;
+            String configValue = body.data.configValue;
             // The connection mode is fixed to "3"; the value from the server is not used.
             configValue = "3";
             // With the value set just above, only the "3" branch runs. It connects over OMA
-            // through OmaConnectCallback, which also receives the whole response. The other
+            // through OmaConnectCallback, which also receives the whole response, when the
+            // response carries a key list, and with connectCallBack otherwise. The other
             // branches use Bluetooth for "0" and "2", and OMA with connectCallBack for "1" or any
             // other value.
             if (TextUtils.equals(configValue, "0")) {
 
+                // Without a key list from the server there is nothing to connect over Bluetooth
+                // with, so the attempt fails before any permission is requested.
+                if (body.data.bleKeyFixConfigList == null) {
+                    connectCallBack.connectFail(CONFIG_DATA_ERROR);
+                    return;
+                }
                 // Bluetooth permissions are set up before connectBluetooth, which receives the key
                 // list from the response and the extra info passed to this handler.
                 ZBSimUtil.initBluetoothPermissionsOf(zbSimUtil, activity, connectCallBack);
-                zbSimUtil.connectBluetooth(response.body().data.bleKeyFixConfigList, extraInfo, activity, ZBSimUtil.getApplicationId(zbSimUtil), connectCallBack);
+                zbSimUtil.connectBluetooth(body.data.bleKeyFixConfigList, extraInfo, activity, ZBSimUtil.getApplicationId(zbSimUtil), connectCallBack);
 
             } else if (TextUtils.equals(configValue, "1")) {
 
@@ -70,20 +90,41 @@
 
             } else if (TextUtils.equals(configValue, "2")) {
 
+                // Mode "2" can fall back to OMA, so a missing key list goes straight to OMA with
+                // connectCallBack instead of attempting Bluetooth.
+                if (body.data.bleKeyFixConfigList == null) {
+                    zbSimUtil.connectOma(ZBSimUtil.getApplicationId(zbSimUtil), connectCallBack);
+                    return;
+                }
                 ZBSimUtil.initBluetoothPermissionsOf(zbSimUtil, activity, connectCallBack);
                 // Unlike mode "0", the connect result goes to a ConnectForwardCallback wrapping
                 // this handler instead of straight to connectCallBack.
-                zbSimUtil.connectBluetooth(response.body().data.bleKeyFixConfigList, extraInfo, activity, ZBSimUtil.getApplicationId(zbSimUtil), new ConnectForwardCallback(this));
+                zbSimUtil.connectBluetooth(body.data.bleKeyFixConfigList, extraInfo, activity, ZBSimUtil.getApplicationId(zbSimUtil), new ConnectForwardCallback(this));
 
 
             } else if (TextUtils.equals(configValue, "3")) {
-                zbSimUtil.connectOma(ZBSimUtil.getApplicationId(zbSimUtil), new OmaConnectCallback(this, response));
+                // OmaConnectCallback reads the key list from the response for its Bluetooth step;
+                // without one, the OMA result goes straight to connectCallBack.
+                if (body.data.bleKeyFixConfigList == null) {
+                    zbSimUtil.connectOma(ZBSimUtil.getApplicationId(zbSimUtil), connectCallBack);
+                } else {
+                    zbSimUtil.connectOma(ZBSimUtil.getApplicationId(zbSimUtil), new OmaConnectCallback(this, response));
+                }
 
             } else {
                 zbSimUtil.connectOma(ZBSimUtil.getApplicationId(zbSimUtil), connectCallBack);
             }
         } else {
-            connectCallBack.connectFail(response.body() != null ? response.body().returnObj : "网络异常");
+            connectCallBack.connectFail(failureMessage(body));
         }
     }
+
+    // The server's own text when it has one, otherwise the network-error text, so the caller
+    // never receives an empty failure message.
+    private static String failureMessage(OkBaseResponse<GetConfigValueCerResponse> body) {
+        if (body == null || TextUtils.isEmpty(body.returnObj)) {
+            return NETWORK_ERROR;
+        }
+        return body.returnObj;
+    }
 }
